The RegExp tests pin each simplification rule on only one side of a binary node and never check that an expression without ~ or \eps{} comes back unchanged, so a simplifier that drops or reorders too much would still pass. Equality is checked only on atomic unions, and star printing only around a concatenation. The visitor test proves only that a star node throws. I want each rule covered from both sides and through nesting, irreducible expressions checked to survive, structured unions compared, and every left-out node type shown to hit the "unimplemented" default.

The simplify test pins a rule on one side only for several cases. `Union(~, a)` and `Union(a, ~)` are both there, and so are `a.\eps{}` and `\eps{}.a`. But a concatenation with ~ appears only as `a.~` and `\eps{}.~`, never with ~ on the left next to an ordinary atom. An implementation that tested only the right child for ~ in a concatenation would pass `ConcatRegExp(a, empty)` and still fail on `ConcatRegExp(empty, a)`. The same gap covers the degenerate pairs where both children are special, `~|~` and `\eps{}.\eps{}`. These are exactly where two rules meet and an ordering mistake would show.

The bottom-up case is a single expression, `(~|\eps{}).(a|~)*` giving `a*`. It shows that children are simplified first, but only for ~ in a union and \eps{} in a concatenation. It never shows ~ coming out of a concatenation and then feeding a star or a union above it. So I add three nested shapes, each with its expected value. `(a.~)*` should give `\eps{}`: `a.~` becomes ~, then `~*` becomes `\eps{}`. `(a.~)|b` should give `b`, because the inner ~ then meets the union rule. `~*.a` should give `a`, because the star yields `\eps{}`, which then meets the concatenation rule. Each follows from the rules already asserted in that method, applied in order, so I assume nothing new about the simplifier.

The bigger hole is that nothing checks what simplify does when no rule applies. Every assertion feeds in something that must shrink. A simplifier that turned every union into its left child would fail the tests, but one that rebuilt `a|b` as something unequal, or lost a star, would go unnoticed. So I add a separate test that hands plain expressions to a fresh `SimplifyContext`: a bare atom, `\eps{}`, `~`, `a|b`, `a.b`, `a*`, and the nested `(a|b).b*`. Each should come back equal to what went in. A separate method keeps a failure message from blurring two different claims. One is that the rules fire. The other is that nothing else fires.

I avoid shapes whose outcome the rules as described do not settle. `\eps{}|a` is one, since a simplifier could reasonably absorb \eps{} into a starred sibling. `a**` is another. Union equality ignores order, so `a|b` is safe even if a simplifier sorts union children.

For equality, the present checks compare `a|b` with `b|a`, and `\eps{}|a` with `a|\eps{}`. Whatever makes union equality order-insensitive, such as comparing a set of children or hashing children symmetrically, has so far seen only atomic children. I add the same comparison, with matching hash codes, for a union of a concatenation and a star written both ways round. That exercises the child nodes' own equals and hashCode inside the union's comparison. I also add two negative checks: a union and a concatenation of the same two atoms must differ, and `a*` must differ from `b*`. Without the first, an equals that compared only children and ignored the node type would pass. Without the second, a star that ignored its child would pass.

On printing, the file checks that a concatenation under a star is parenthesised, giving `(a.b)*`, but not a union under a star. I add `(a|b)*`. The comment above the printing checks says a union inside a concatenation gets parentheses. I widen it to cover a union or concatenation under a star, so that it stays true.

The visitor test overrides only `visit(AtomicRegExp)`. It then checks that the atom gives its label and that a star throws `RuntimeException("unimplemented")`. That leaves four other node types whose fallback is never exercised: \eps{}, ~, union and concatenation. Any of them could have a default that quietly returns null. I turn the single try block into a loop over an array of one instance of each left-out type, and I keep the existing catch, the assertion on the message, and the comment explaining why `fail()` cannot be swallowed. Inside the loop I pass the node to `fail` as the message, so a missing throw names the offending type. I also check that `b` gives `"b"`, so the label returned is really the atom's own and not a constant.

One subtlety in the loop: the union and concatenation instances have atomic children. If the default descended into children before throwing, the atomic overrides would run first. That changes nothing, because the union or concatenation case still reaches the default and throws. I add a comment saying so, so nobody mistakes the atomic children for a reason the loop might pass.

As examples, under the present tests `sc.simplify(new ConcatRegExp(empty, a))` is never asked for. With the new case it must equal `empty`. `sc.simplify(new UnionRegExp(a, b))` is also never asked for today, and with the new test it must equal `new UnionRegExp(a, b)`. In the visitor, `eps.accept(v)` is never called today. With the loop it must throw with the message "unimplemented". No existing assertion is removed or relaxed. The file header is updated to describe the wider coverage, so the summary matches the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks RegExp.SimplifyContext, equality, hashing, printing and the visitor. The simplify cases
- * cover the rules for the empty expression (~) and for the empty word (\eps{}), and one case
- * checks that they apply bottom-up through nested nodes. Another test checks that simplifying the
+ * cover the rules for the empty expression (~) and for the empty word (\eps{}) from both sides of
+ * a binary node, and check that they apply bottom-up through nested nodes. A separate test checks
+ * that expressions no rule touches come back equal. Another test checks that simplifying the
  * same node twice returns the identical object. The other tests cover order-insensitive union
- * equality, the printed forms, and the failure of a visitor that leaves out a node type.
+ * equality on nested nodes, the printed forms, and the failure of a visitor on every node type it
+ * leaves out.
  */
 package RegExps;
 
@@ -31,6 +33,15 @@
         // the rules apply bottom-up: (~|\eps{}).(a|~)* gives a*
         assertEquals(new StarRegExp(a), sc.simplify(new ConcatRegExp(
             new UnionRegExp(empty, eps), new StarRegExp(new UnionRegExp(a, empty)))));
+        // each rule holds whichever side the ~ or \eps{} is on, and when both sides are special
+        assertEquals(empty, sc.simplify(new ConcatRegExp(empty, a)));
+        assertEquals(empty, sc.simplify(new ConcatRegExp(empty, eps)));
+        assertEquals(empty, sc.simplify(new UnionRegExp(empty, empty)));
+        assertEquals(eps, sc.simplify(new ConcatRegExp(eps, eps)));
+        // a ~ deep inside a node removes that node, and the result feeds the rules above it
+        assertEquals(eps, sc.simplify(new StarRegExp(new ConcatRegExp(a, empty))));
+        assertEquals(b, sc.simplify(new UnionRegExp(new ConcatRegExp(a, empty), b)));
+        assertEquals(a, sc.simplify(new ConcatRegExp(new StarRegExp(empty), a)));
     }
 
     @Test
@@ -43,16 +54,39 @@
     }
 
     @Test
+    public void simplifyLeavesExpressionsWithoutEpsOrEmptyAlone() {
+        RegExp.SimplifyContext sc = new RegExp.SimplifyContext();
+        assertEquals(a, sc.simplify(a));
+        assertEquals(eps, sc.simplify(eps));
+        assertEquals(empty, sc.simplify(empty));
+        assertEquals(new UnionRegExp(a, b), sc.simplify(new UnionRegExp(a, b)));
+        assertEquals(new ConcatRegExp(a, b), sc.simplify(new ConcatRegExp(a, b)));
+        assertEquals(new StarRegExp(a), sc.simplify(new StarRegExp(a)));
+        assertEquals(new ConcatRegExp(new UnionRegExp(a, b), new StarRegExp(b)),
+            sc.simplify(new ConcatRegExp(new UnionRegExp(a, b), new StarRegExp(b))));
+    }
+
+    @Test
     public void equalityHashAndPrinting() {
         // Union is compared without regard to order, and its hash agrees, while concatenation
         // keeps its order.
         assertEquals(new UnionRegExp(a, b), new UnionRegExp(b, a));
         assertEquals(new UnionRegExp(a, b).hashCode(), new UnionRegExp(b, a).hashCode());
+        // The same holds when the children are themselves compound nodes.
+        assertEquals(new UnionRegExp(new ConcatRegExp(a, b), new StarRegExp(a)),
+            new UnionRegExp(new StarRegExp(a), new ConcatRegExp(a, b)));
+        assertEquals(new UnionRegExp(new ConcatRegExp(a, b), new StarRegExp(a)).hashCode(),
+            new UnionRegExp(new StarRegExp(a), new ConcatRegExp(a, b)).hashCode());
         assertFalse(new ConcatRegExp(a, b).equals(new ConcatRegExp(b, a)));
-        // A union inside a concatenation is put in parentheses, and "." marks concatenation.
+        // The node type and the children both count.
+        assertFalse(new UnionRegExp(a, b).equals(new ConcatRegExp(a, b)));
+        assertFalse(new StarRegExp(a).equals(new StarRegExp(b)));
+        // A union inside a concatenation, and a union or concatenation under a star, is put in
+        // parentheses, and "." marks concatenation.
         assertEquals("(a|b).a", new ConcatRegExp(new UnionRegExp(a, b), a).toString());
         assertEquals("a*", new StarRegExp(a).toString());
         assertEquals("(a.b)*", new StarRegExp(new ConcatRegExp(a, b)).toString());
+        assertEquals("(a|b)*", new StarRegExp(new UnionRegExp(a, b)).toString());
         assertEquals("\\eps{}|~", new UnionRegExp(eps, empty).toString());
     }
 
@@ -76,13 +110,20 @@
             }
         };
         assertEquals("a", a.accept(v));
-        try {
-            new StarRegExp(a).accept(v);
-            // fail() throws an AssertionError, which is not a RuntimeException, so the catch below
-            // cannot swallow it.
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("unimplemented", e.getMessage());
+        assertEquals("b", b.accept(v));
+        // Every other node type falls through to the default. A union or concatenation of atoms
+        // throws as well, since its own case is the default whatever its children give.
+        RegExp[] others = { eps, empty, new UnionRegExp(a, b), new ConcatRegExp(a, b),
+            new StarRegExp(a) };
+        for (RegExp r : others) {
+            try {
+                r.accept(v);
+                // fail() throws an AssertionError, which is not a RuntimeException, so the catch
+                // below cannot swallow it.
+                fail("no exception for " + r);
+            } catch (RuntimeException e) {
+                assertEquals("unimplemented", e.getMessage());
+            }
         }
     }
 }
